Type-2 uploads in the advance report screen handle their progress dialog badly. If the upload fails, the loading dialog is never dismissed and stays on screen over a finished upload. Progress reporting is fragile too. A total of zero or an unknown size crashes the callback with a division error. A position past the total shows more than 100%. Every callback posts a message even when the percentage has not moved, which floods the handler with identical updates. The dialog should close however the upload ends. Progress should stay within 0–100% and be posted only when it changes.

Today the callback serves one upload. For a type-2 file, onProgress posts message 2 on every callback it gets, carrying `(int) (currPos * 100 / total) + "%"`. onSuccess posts message 1 with the UploadFileInfo, then dismisses and nulls `activity.progressDialog` when `fileType == 2`. onFailure shows a toast and posts message 4, and its comment says outright that it does not touch progressDialog. So a failed type-2 upload leaves the loading dialog open with nothing left to close it from this class.

The progress arithmetic has three separate weaknesses. With `total` equal to 0 the long division throws ArithmeticException inside the uploader's callback, and the comment even records this. A negative total, which some transports use for an unknown length, gives a nonsense negative percentage. Nothing bounds the ratio either, so a position that runs past the total turns into a string above "100%". The last weakness is volume. Upload libraries usually call their progress listener per buffer chunk, so a large file produces hundreds of identical "25%" messages, and each one makes the activity redraw the same text.

I treat all of this as one feature: a coherent progress lifecycle for type-2 uploads. The dialog closes on both terminal outcomes, and progress is well formed and deduplicated. To keep one rule for who owns the dialog, I move the dismissal out of onSuccess into a private helper. The helper keeps the `fileType != 2` check and the same null check, dismiss, and null assignment. onSuccess and onFailure both call it, so they cannot drift apart again. I considered dismissing the dialog from the activity's handler when it receives message 4. That would mean changing code outside this file, and the success path already dismisses here, so doing the same on failure keeps things symmetric.

In onProgress, non-type-2 files return early, which matches today's behaviour of posting nothing for them. A `total <= 0` returns without posting. I prefer skipping the message over posting "0%", because an unknown size has no honest percentage and the dialog keeps whatever it showed last. The ratio is still computed by multiplying before dividing, in long, as the existing comment explains. It is then clamped to 0..100 before the cast to int. A new field `lastPercent`, starting at -1, remembers the last value posted, and a repeat of the same value returns early. Starting at -1 means the first real value, even 0%, always goes out. The field lives on the instance, and the activity creates a fresh AttachmentUploadCallback for each upload, so no reset is needed between uploads.

Some examples. currPos 512 of total 2048 gives 51200 / 2048 = 25 and posts "25%" under both versions. A following call with currPos 520 of 2048 also gives 25. Today that posts a second "25%". Afterwards it is dropped. currPos 2100 of total 2048 gives 102, which posts "102%" today and "100%" afterwards. A call with total 0 throws today and posts nothing afterwards.

Callers see no difference in the constructor or in the message codes and payload types. Message 1 still carries the UploadFileInfo. Message 4 still has no payload and is still sent after the toast. Message 2 still carries a String ending in "%". For type 2, the dialog is now also dismissed after message 4 is sent. onSuccess already dismisses from the uploader's callback thread, so the failure path calls the dialog from the same context and adds no new threading assumption. Non-type-2 uploads are untouched in every path.

Three comments become false and need mending. The header comment says dismissal happens only on success and that progress goes out on every callback. The onFailure comment says failure leaves the dialog alone. The comment in onProgress also loses its note about the ArithmeticException and gains one about clamping.

A test should pin down that a type-2 failure nulls `activity.progressDialog` and sends message 4. A type-0 failure should leave the dialog in place. Progress with total 0 should send nothing and not throw. Repeated equal percentages should yield exactly one message 2. An overshooting position should yield "100%".

@@ -2,8 +2,9 @@
  * Reports the outcome of one file upload to an AdvanceReportActivity through its uploadHandler. On
  * success it posts message 1 carrying an UploadFileInfo built from the file name, the type given
  * at construction and the returned URL. On failure it posts message 4, and while a type-2 file
- * uploads it posts message 2 with a percent string. For type 2 it also dismisses and clears the
- * activity's progressDialog on success.
+ * uploads it posts message 2 with a percent string whenever the whole percentage changes. For
+ * type 2 it also dismisses and clears the activity's progressDialog once the upload ends, whether
+ * it succeeded or failed.
  */
 package com.lordevo.environment.ui.pcm.company.advance_report;
 
@@ -19,6 +20,8 @@
     final AdvanceReportActivity activity;
     final String fileName;
     final int fileType;
+    // Last percentage posted as message 2, so repeated callbacks for the same value are dropped.
+    private int lastPercent = -1;
 
     AttachmentUploadCallback(AdvanceReportActivity activity, String fileName, int fileType) {
         this.activity = activity;
@@ -37,34 +40,51 @@
         Message msg = activity.uploadHandler.obtainMessage(1);
         msg.obj = fileInfo;
         activity.uploadHandler.sendMessage(msg);
-        // Only type 2 dismisses the dialog here; for any other type the dialog is left untouched.
-        if (fileType == 2) {
-            LoadingDialog dialog = activity.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                activity.progressDialog = null;
-            }
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onFailure(String message) {
         LogUtils.log("fail");
         ToastUtils.showToast("文件上传失败");
-        // Failure does not touch progressDialog; it only posts message 4 with no payload after the
-        // toast.
+        // After the toast it posts message 4 with no payload, then releases the type-2 dialog so it
+        // does not stay on screen after the upload has ended.
         Message msg = activity.uploadHandler.obtainMessage(4);
         activity.uploadHandler.sendMessage(msg);
+        dismissProgressDialog();
     }
 
     @Override
     public void onProgress(long currPos, long total) {
-        if (fileType == 2) {
-            Message progress = activity.uploadHandler.obtainMessage(2);
-            // Multiplying before dividing keeps integer precision: currPos 512 of total 2048 gives
-            // 51200 / 2048 = 25, sent as "25%"; a total of 0 throws ArithmeticException.
-            progress.obj = (int) (currPos * 100 / total) + "%";
-            activity.uploadHandler.sendMessage(progress);
+        if (fileType != 2) {
+            return;
+        }
+        // An unknown or empty total gives no meaningful percentage, so nothing is posted for it.
+        if (total <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps integer precision: currPos 512 of total 2048 gives
+        // 51200 / 2048 = 25, sent as "25%". The result is held within 0..100.
+        long ratio = currPos * 100 / total;
+        int percent = (int) Math.max(0, Math.min(100, ratio));
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        Message progress = activity.uploadHandler.obtainMessage(2);
+        progress.obj = percent + "%";
+        activity.uploadHandler.sendMessage(progress);
+    }
+
+    // Only type 2 owns the dialog; for any other type it is left untouched.
+    private void dismissProgressDialog() {
+        if (fileType != 2) {
+            return;
+        }
+        LoadingDialog dialog = activity.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            activity.progressDialog = null;
         }
     }
 }
